When focus leaves the coupon-rate field, a rate outside the allowed range stays in the field and is handed to the callback as typed. The only signal is a correctness flag, so the user has to work out the nearest allowed rate and retype it.

Let a screen opt in to having such a rate replaced by the nearest bound on focus loss, with the field, its hint, its state and the reported value all agreeing. A missing bound must not limit the rate. Text that is not a number, and screens that do not opt in, must behave as they do today.

Today the focus-lost listener does one thing with the text: it turns commas into dots, drops every character that is neither a digit nor a dot, and passes the result to `onCouponRateChanged` together with `editing`. The bounds play no part at that moment. They reach only the validated watcher and the description texts, and all that comes back from the watcher to the listener is the `editing` flag, which is false after `MIN_ERROR` and true for any other state.

So the class already knows which rates are allowed, but it leaves the correction to the user. Take a lower bound of 5, an upper bound of 15 and the text "3,5 %". The listener cleans this to "3.5" and, assuming the watcher answers `MIN_ERROR` for a rate below the lower bound, calls `onCouponRateChanged("3.5", false)`. The field still holds the rejected rate. For "20" the outcome depends on the state that the watcher gives for a rate above the upper bound, but any state other than `MIN_ERROR` leads to "20" being reported with true.

I want this to be an option and not a new default. Replacing what somebody typed is a visible behaviour, and a screen may prefer to keep the typed rate and show the error. A Boolean constructor parameter that defaults to false fits, because the class already takes all its configuration through the constructor. `PricePercentCell` passes four positional arguments with the callback last, so I put `snapToBounds` after the callback. That call keeps compiling and keeps today's behaviour. A caller that used trailing-lambda syntax would stop compiling, so a search for other constructions of this class still has to be done.

The correction belongs in the focus-lost listener and not in the watcher. The watcher runs on every change, so snapping there would fight the user: with a lower bound of 5, typing "12" passes through "1", which would turn into "5" before the second digit arrives. On focus loss the user has finished typing, and that is also the moment when the value is reported.

The listener asks a small helper, `nearestBoundOrNull`, for a replacement. The helper parses the cleaned text and returns null when nothing has to be replaced. If it returns a bound, the listener writes that bound to the input, restores the default description, marks the state as valid and sets `editing` to true. After that there is a single call to `onCouponRateChanged`, with the bound or the typed rate. With the bounds 5 and 15 and the option on, "3,5 %" now gives `onCouponRateChanged("5", true)` and "20" gives `onCouponRateChanged("15", true)`, and in both cases the field shows the reported rate.

Setting the text probably triggers the watcher, which rewrites the description and the state on every change, so the explicit calls may repeat its work. I keep them and place them after the text is set. The reported flag then does not rest on when, or whether, the watcher reacts to text set from code. The value is a bound by construction, so marking it valid needs no second opinion. The comment on `editing` says that the flag stays false until the watcher reports a state. Snapping can now set it as well, so that comment has to change.

Missing bounds need care. The watcher receives `lowerBound.orZero()` and `upperBound.orZero()`, and reusing that fallback for snapping would be harmful: with no upper bound, every positive rate would be pulled down to 0. The helper therefore compares against the nullable bounds directly and skips a bound that is null. What the watcher receives stays as it is, because changing its validation is a separate question.

Precision is the other trap. The literal 2 passed to the watcher is probably the number of decimals that the field accepts. If a lower bound were 5.125 and I wrote it out in full, the field might cut it to 5.12, which is below the bound again. I therefore round the replacement inwards to the same scale, the lower bound with `CEILING` and the upper bound with `FLOOR`, so 5.125 as a lower bound becomes "5.13". The comparison itself uses the exact bounds, so a rate that is already in range is never altered. Since the scale is now needed in two places, the literal becomes a named constant. Trailing zeros are stripped so that the field shows "5" and not "5.00", and `toPlainString` avoids exponent notation.

Text that does not parse stays on today's path. An empty field, a lone dot or "1.2.3" makes `toBigDecimalOrNull` return null, so the cleaned text is reported with the current `editing` value. I do not want an empty field to turn into the lower bound, because empty probably means that no rate has been chosen. If a caller passes a lower bound above the upper one, snapping has no sensible answer, and I leave that as a mistake on the caller's side.

Tests should pin down both modes. With the option off, "3,5 %" still reports "3.5" with the watcher's flag and the field is not written to. With it on, they should cover a rate below, above and exactly on each bound, a null lower bound, a null upper bound, a bound with three decimals, and the text that does not parse. In the snapped cases they should check the field text, the description and the state besides the callback arguments, since agreement between these is the purpose of the option.

@@ -5,6 +5,8 @@
  * rewrites the description and state on every change, seeds the text and default description, and
  * finally registers the focus-lost listener. The editing flag is shared by the watcher callback
  * and the focus listener, and it belongs to this binder instance rather than to the view.
+ * With snapToBounds set, a rate outside the bounds is replaced by the nearest bound on focus loss,
+ * both in the field and in the reported value.
  */
 package inv.feature.dcm.initial.info.impl.presentation.legacy.participation.cells
 
@@ -14,6 +16,7 @@
 import inv.feature.dcm.initial.info.impl.presentation.legacy.participation.models.InputState
 import inv.feature.dcm.initial.info.impl.presentation.legacy.participation.view.IboObreRex
 import java.math.BigDecimal
+import java.math.RoundingMode
 import numbers.orZero
 import ru.melrano.investor.R
 
@@ -22,11 +25,16 @@
     private val lowerBound: BigDecimal?,
     private val upperBound: BigDecimal?,
     private val onCouponRateChanged: (String, isInputCorrect: Boolean) -> Unit,
+    /**
+     * Whether a rate outside the bounds is replaced by the nearest bound when focus is lost.
+     * When false, the rate is left in the field and reported as typed.
+     */
+    private val snapToBounds: Boolean = false,
 ) : ParticipationBinder {
     /**
      * Result of the last validation: false after MIN_ERROR, true for any other state. It starts
-     * false and stays false until the watcher reports a state. It is passed as the correctness
-     * flag on focus loss.
+     * false and stays false until the watcher reports a state or the rate is snapped to a bound,
+     * which makes it true. It is passed as the correctness flag on focus loss.
      */
     private var editing: Boolean = false
     override fun bind(couponRateInput: IboObreRex) {
@@ -38,7 +46,7 @@
         // Null bounds fall back to zero through orZero, so a missing bound validates against 0.
         couponRateInput.addValidatedTextWatcher(
             couponRateInput.context.getString(R.string.legacy_ibo_participation_percent_suffix),
-            2,
+            RATE_SCALE,
             lowerBound.orZero(),
             upperBound.orZero(),
         ) { state, _ ->
@@ -72,7 +80,16 @@
             val rate = couponRateInput.getInputTextValue()
                 .replace(",", ".")
                 .filter { it.isDigit() || it == '.' }
-            onCouponRateChanged(rate, editing)
+            val snappedRate = if (snapToBounds) nearestBoundOrNull(rate) else null
+            if (snappedRate != null) {
+                // The state is set after the text, so it holds whether or not the watcher reacts
+                // to the new text.
+                couponRateInput.setInputTextValue(snappedRate)
+                couponRateInput.setDescription(buildDescription(couponRateInput.context))
+                couponRateInput.setState(true)
+                editing = true
+            }
+            onCouponRateChanged(snappedRate ?: rate, editing)
         }
     }
 
@@ -87,4 +104,28 @@
                 upperBound.toDisplayString(),
             )
     }
+
+    /**
+     * Returns the bound that should replace the rate, or null when the rate is in range or is not
+     * a number. A null bound does not limit the rate. The result is rounded inwards to RATE_SCALE,
+     * so that it still lies within the bounds once it is in the field.
+     */
+    private fun nearestBoundOrNull(rate: String): String? {
+        val value = rate.toBigDecimalOrNull() ?: return null
+        val bound = when {
+            lowerBound != null && value < lowerBound ->
+                lowerBound.setScale(RATE_SCALE, RoundingMode.CEILING)
+            upperBound != null && value > upperBound ->
+                upperBound.setScale(RATE_SCALE, RoundingMode.FLOOR)
+            else -> return null
+        }
+        return bound.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        /**
+         * Scale of the rate, used by the validated watcher and for snapping to a bound.
+         */
+        const val RATE_SCALE = 2
+    }
 }
